The banner always shows its built-in close button, and the only way to dismiss it is for the user to tap that button. Some placements need a banner that the user cannot close, or the host wants its own close control. Today the host can neither hide the button nor close the banner from code without reaching into the view tree itself. Hosts should be able to turn the close button off before the view is built and to dismiss the banner themselves. That path should detach it and report the close just as a tap does. Default behaviour must not change.

Right now createView always builds an ImageView for the close button and sizes it to pixelClose on each side, which is 48 px at density 3.0. It is pinned to the top end and is the last child added to rootView. Its click handler reads rootView at click time, removes it from its parent inside a try that logs any Throwable, and then calls onBannerAdClose on the listener if one is set. That handler is the only place in the class that dismisses the banner. Nothing in the class lets the host say that it does not want the button.

This produces two gaps. A host that must not offer dismissal, or that draws its own close affordance, still gets the round close icon drawn on top of the banner, because the button is added after the banner and the label. A host that wants to close the banner from its own code would have to find rootView's parent and remove it by hand. It would then have to remember to fire its own close callback, and that duplicates what the handler already does.

I want two things. The first is a switch, read when createView runs, that decides whether the close button is built. The second is a public method that performs exactly what the close tap performs. The close tap should then call that method, so there is a single dismissal path and the two cannot drift apart.

For the switch I am adding a boolean field, closeButtonEnabled, that defaults to true, and a setter, setCloseButtonEnabled. The default matters. BannerAdImpl constructs the controller, calls setListener and then createView. It never touches the new setter, so it must get exactly the layout it gets today: the BannerView, the AdLabelView and the close button, added in that order.

I considered building the button anyway and hiding it with setVisibility(View.GONE). That would allow toggling after createView. But it keeps a clickable view in the hierarchy that a later visibility change could expose, and the file's model is that the layout is fixed when createView runs, the same way rootView is assigned only there. So the switch is read once, in createView. The field and setter comments say so, and they say that a change after createView has no effect on a view that is already built. Unlike the listener, which is read when each callback runs, this setting has to be in place before createView.

Inside createView, closeView becomes a local that starts as null and is only built inside an if on closeButtonEnabled. The LayoutParams, gravity, background and image lines move into that block unchanged, just indented one level. When rootView's children are added, closeView is added only if it is not null. The drawing-order comment is reworded to say the button is drawn on top only when it is enabled. pixelClose and the DisplayMetrics lookup are still computed when the button is off. That wastes a trivial amount of work, and the comment saying the density is used to size the close button stays accurate for the enabled case. Leaving it avoids reshuffling unrelated lines.

For the programmatic close I am naming the method dismiss rather than close. AdController may well have lifecycle methods of its own, and close is a generic name that could clash with one of them or read as releasing resources. dismiss describes what happens on screen: the banner leaves its parent. The method body is the existing click-handler logic moved out of the anonymous class. It reads rootView.getParent(), removes rootView if there is a parent, logs any Throwable through ErrorLogger, and then calls onBannerAdClose if the listener is non-null. The close button's onClick becomes a single call to dismiss().

One case the old handler never had to face is a call before createView. The handler could only run after createView had built rootView, which the comment above the rootView assignment relies on. dismiss is public, so a host can call it early. In that case rootView.getParent() would throw a NullPointerException. The catch would log it, and onBannerAdClose would still fire for a banner that was never built. That is a misleading callback, so dismiss returns early when rootView is null, and the rootView comment now says dismiss does nothing until rootView has been assigned.

dismiss touches the view hierarchy, so its javadoc says it must be called on the UI thread, as the click handler always was implicitly. I am not adding a once-only guard like the shown flag in onVisible. The close tap today reports a close every time it runs. If a host re-attaches rootView and taps again, it hears onBannerAdClose again, and I do not want to change that. A second dismiss on an already detached banner finds a null parent, removes nothing and reports the close again. That matches what a repeated tap would do.

Here is how the layout comes out. With the default setting, rootView ends up with three children in this order: the BannerView at index 0, the AdLabelView at index 1, and the close ImageView at index 2. That is identical to today, and a tap on the button detaches rootView and fires onBannerAdClose. With setCloseButtonEnabled(false) called before createView, rootView holds only the BannerView and the AdLabelView, and the label still sits at the bottom end. Nothing can be tapped to close the banner. If the host later calls dismiss() while rootView is attached to a parent, rootView is removed and onBannerAdClose fires once for that call.

Other parts of the file need updating with this. The header comment currently says the layout holds a close button and that the close button detaches rootView. It now says the button is there unless turned off before createView, and that either the button or dismiss() detaches rootView and reports the close. The comment above the rootView assignment changes as described. The comment on the removal path that says rootView is read at click time no longer fits inside dismiss. I keep only the part that still holds, that onBannerAdClose fires even if removal throws.

A test should pin down a few things. Without any call to the setter, rootView has three children and the last one is the close ImageView. After setCloseButtonEnabled(false) followed by createView, rootView has two children and none of them is an ImageView. Calling the setter after createView leaves the child count unchanged. dismiss before createView fires no callback and throws nothing. dismiss on an attached view leaves rootView without a parent and calls onBannerAdClose exactly once. A click on the close button still produces the same single onBannerAdClose and detaches the view.

Callers are unaffected. setListener, onVisible and createView keep their signatures. The two new public methods are purely additive, and the existing construct, setListener, createView sequence still yields the same three-child layout with the same close behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner ad as a FrameLayout stored in rootView. The layout holds the BannerView, an ad
- * label and a close button. A banner click goes through handleClick, which tracks the click and
- * opens the action, and then reaches the host listener. The close button detaches rootView from
- * its parent and reports the close. The show is tracked and reported once, from the first
+ * label and, unless setCloseButtonEnabled(false) was called before createView, a close button. A
+ * banner click goes through handleClick, which tracks the click and opens the action, and then
+ * reaches the host listener. The close button, or a call to dismiss(), detaches rootView from its
+ * parent and reports the close. The show is tracked and reported once, from the first
  * onVisible. The listener is read when each callback runs, so setListener may be called before or
  * after createView.
  */
@@ -41,6 +42,11 @@
      * controller do nothing.
      */
     private boolean shown = false;
+    /**
+     * Whether createView adds the close button. Read only when createView runs, so changing it
+     * afterwards does not affect a view that is already built.
+     */
+    private boolean closeButtonEnabled = true;
 
     public BannerController(AdData adData) {
         super(adData);
@@ -86,51 +92,46 @@
             }
         });
 
-        ImageView closeView = new ImageView(mContext);
-        // A square of pixelClose on each side.
-        FrameLayout.LayoutParams rightPos = new FrameLayout.LayoutParams(pixelClose, pixelClose);
-        // Close button sits at the top end; the ad label goes to the bottom end.
-        rightPos.gravity = Gravity.END;
-        closeView.setLayoutParams(rightPos);
-        closeView.setBackgroundResource(R.drawable.ipd_bg_circle);
-        closeView.setImageResource(R.drawable.idp_close);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // rootView is read at click time, after createView assigned it.
-                    // onBannerAdClose still fires if removal throws.
-                    ViewParent parent = rootView.getParent();
-                    if (parent != null) {
-                        ((ViewGroup) parent).removeView(rootView);
-                    }
-                } catch (Throwable t) {
-                    ErrorLogger.log(t);
+        // Stays null when the host turned the close button off; nothing is added to rootView then.
+        ImageView closeView = null;
+        if (closeButtonEnabled) {
+            closeView = new ImageView(mContext);
+            // A square of pixelClose on each side.
+            FrameLayout.LayoutParams rightPos = new FrameLayout.LayoutParams(pixelClose, pixelClose);
+            // Close button sits at the top end; the ad label goes to the bottom end.
+            rightPos.gravity = Gravity.END;
+            closeView.setLayoutParams(rightPos);
+            closeView.setBackgroundResource(R.drawable.ipd_bg_circle);
+            closeView.setImageResource(R.drawable.idp_close);
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same path as a host-initiated dismiss, so both behave alike.
+                    dismiss();
                 }
-                if (listener != null) {
-                    listener.onBannerAdClose();
-                }
-            }
-        });
+            });
+        }
 
         AdLabelView labelView = new AdLabelView(mContext);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.END | Gravity.BOTTOM;
         labelView.setLayoutParams(lp);
 
-        // rootView is assigned only here, after its children are built; the close handler relies
-        // on this having run before any click.
+        // rootView is assigned only here, after its children are built; dismiss() does nothing
+        // until this has run.
         rootView = new FrameLayout(mContext);
         // Full width and wrapped height; the centering gravity only takes effect if the parent is
         // a FrameLayout.
         FrameLayout.LayoutParams centerPos = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         centerPos.gravity = Gravity.CENTER;
         rootView.setLayoutParams(centerPos);
-        // Add order sets drawing order: the close button is added last, so it is drawn above the
-        // banner and label.
+        // Add order sets drawing order: the close button, when enabled, is added last, so it is
+        // drawn above the banner and label.
         rootView.addView(bannerView);
         rootView.addView(labelView);
-        rootView.addView(closeView);
+        if (closeView != null) {
+            rootView.addView(closeView);
+        }
     }
 
     /**
@@ -139,4 +140,35 @@
     public void setListener(DspBannerAd.InteractionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether createView adds the close button; it is added by default. Takes effect at the
+     * next createView call, so call this before createView. With the button off, the host can still
+     * dismiss the banner through dismiss().
+     */
+    public void setCloseButtonEnabled(boolean enabled) {
+        this.closeButtonEnabled = enabled;
+    }
+
+    /**
+     * Detaches rootView from its parent and reports onBannerAdClose, exactly as the close button
+     * does. Must be called on the UI thread. Does nothing if createView has not run yet.
+     */
+    public void dismiss() {
+        if (rootView == null) {
+            return;
+        }
+        try {
+            // onBannerAdClose still fires if removal throws.
+            ViewParent parent = rootView.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+        } catch (Throwable t) {
+            ErrorLogger.log(t);
+        }
+        if (listener != null) {
+            listener.onBannerAdClose();
+        }
+    }
 }
